A saved navigation list does not always come back as it was saved. Entries past the fifth are never returned. Saving a shorter or empty list leaves entries of the previous one to be read back with it. Two entries of the same type both end up with the later one's font colours and name. Reading should give back exactly the last saved list, whatever its length, each entry with its own colours and name. Entries without any image should still be left out, a null list should still save nothing, and data already stored on devices must keep reading as it does today.

The saving side and the reading side disagree about what a list is. Saving walks from index 0 to size minus one and writes each entry under keys that carry the index. Reading ignores how many were written and always runs `i` from 0 while it is below 5. Nothing in the store says how long the last list was, so the reader has no way to know, and the fixed bound stands in for the missing fact.

That bound fails in both directions. With six entries saved, slot 5 is written and never read, so the sixth entry silently disappears. With five entries saved and then three, slots 0 to 2 are overwritten while 3 and 4 keep their old images and type, and the reader appends them because their images are not empty. An empty list is the extreme case: it writes nothing at all, and the whole previous list comes back.

The second fault is in the colours and name. They are stored under the entry's type plus a suffix such as `_beforeFontColor`, not under the slot. Suppose slots 0 and 1 are both of `HOME_TYPE`, with before colours "#111111" and "#222222". The second write lands on the same key as the first, and both entries then read "#222222". The images are right for each slot, and the colours are right for only one of them.

These two belong together. The class names five types, so a sixth entry built from those types necessarily repeats one. If I only lifted the limit of five, the longer lists I had just made readable would come back with mixed-up colours. Fixing the length without fixing the font keys would leave the main case half working.

For the length I store the number of entries in the same preference store as the pictures, under `navigationCount`. The reader loops up to that number. Leftover slots from a longer save may stay in the store, because nothing reads beyond the count, and a later longer save overwrites them before the count includes them again.

I considered having the saver blank every slot after the last one instead. That deals with leftovers up to some bound, but the reader would still need to know where to stop. Stopping at the first empty slot does not work either, since an entry without images is legitimately skipped today while the ones after it are still returned. Calling `clearNavigation` from the saver is worse: it also wipes the version strings, which a picture save has no business touching.

For the colours and name I write a second set of keys carrying the slot index: `beforeFontColor0`, `afterFontColor0`, `name0` and so on. They follow the pattern the images already use and cannot collide with the type keys, which all contain an underscore before the suffix. I keep writing the type keys exactly as before. Other code may read that store directly, and three more short strings per entry is a small price for not finding out the hard way.

Existing installs matter most here, because their stores have no count and no slot-keyed colours. The absence of the count is therefore the signal. When it is missing, the reader falls back to five slots and the type keys, which is precisely today's behaviour. When it is present, the same save that wrote it also wrote the slot keys, so the reader can trust them without checking each one. A single flag decides both questions, and I avoid a per-field fallback that would confuse an empty colour with a missing one.

Detecting the missing count relies on `MyPreferences.getNavigation` giving an empty or null string for an unknown key. The reader already depends on that when it uses `TextUtils.isEmpty` to drop slots without images, so I use the same test. The default is probably an empty string, since the result for the type is dereferenced without a null check, but it is worth confirming.

The count is written after the loop, not before it. An entry with a null type makes the saver throw at the `equals` call, and that stays as it is. With the count written last, such a failure leaves the previous count in place and does not announce a length whose slots were never filled. A null list still skips the whole block, so it neither changes the count nor disturbs the last saved list.

Worked through with values: after five entries with images and then three, the present loop returns five, the three new ones followed by the old slots 3 and 4. With the count at "3" the loop ends after slot 2 and three come back. For six entries with images the present loop returns five, and with the count at "6" all six are returned. In the two `HOME_TYPE` case, slot 0 now reads `beforeFontColor0` and gets "#111111", while slot 1 reads `beforeFontColor1` and gets "#222222".

Some things should not move. Background entries still store and read no colours or name, so those fields stay unset for them. A slot with neither image is still skipped, which means the returned list can be shorter than the count. `clearNavigation` empties the picture store and so should take the count with it, after which the reader is back on the fallback path and finds nothing to return.

Callers can notice one consequence: the list may now hold more than five entries. Code that lays out a fixed set of tabs from it probably saves no more than five in the first place, but any caller that indexes into fixed views should be checked. I leave the public signatures alone, and the comments that describe the fixed five slots and the type-only keys have to change with the behaviour.

A test should pin down the round trip: six entries saved and six returned in order, five followed by three giving three, and five followed by an empty list giving none. It should also cover two entries of one type with different colours and names, plus a null save that leaves the earlier list intact. The most valuable case fills the store by hand with only the old keys and no count, and asserts that five slots come back with their type-keyed colours.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores navigation entries, made of images, type, font colours and name, plus five
  * version strings, in two named preference stores through MyPreferences. Images and type are keyed
- * by list index ("before_pic0", "navigationType0"), while colours and name are keyed by the
- * entry's type. Entries of the background type store only images and type. clearNavigation empties
+ * by list index ("before_pic0", "navigationType0"). Colours and name are keyed both by list index
+ * ("beforeFontColor0", "name0") and by the entry's type. The number of entries is stored as well;
+ * a store without it was filled before the count existed and is read as five slots with type keys.
+ * Entries of the background type store only images and type. clearNavigation empties
  * both stores. The getters rebuild new objects from whatever the stores hold.
  */
 package com.elrivel.sportstalent.app.utils;
@@ -44,6 +46,16 @@
      */
     private static String spNamePic = "navigationPic";
     private static String spNameVersion = "navigationVersion";
+    /**
+     * Key in the picture store for the number of entries in the last saved list. Where it is
+     * present, colours and name are stored per slot too.
+     */
+    private final static String KEY_COUNT = "navigationCount";
+    /**
+     * Number of slots to read when the store holds no count, as with lists saved before the
+     * count existed.
+     */
+    private final static int LEGACY_SLOT_COUNT = 5;
 
     /***
      * 获取上一次保存的图片列表
@@ -51,25 +63,36 @@
      */
     public static List<NavigationsPic> getNavigationPicList(Context context){
         List<NavigationsPic> list = new ArrayList<NavigationsPic>();
-        // Always reads slots 0 to 4, whatever number was saved, so entries saved beyond index 4
-        // are never returned.
-        for (int i =0;i<5;i++){
+        // Reads as many slots as the last save wrote, so no entry is lost and none is left over
+        // from an earlier, longer list. Without a stored count, slots 0 to 4 are read.
+        int savedCount = getSavedCount(context);
+        boolean hasCount = savedCount >= 0;
+        int slotCount = hasCount ? savedCount : LEGACY_SLOT_COUNT;
+        for (int i =0;i<slotCount;i++){
             NavigationsPic navigationsPic = new NavigationsPic();
             // Keys carry the slot index: slot 2 reads "before_pic2", "after_pic2" and
             // "navigationType2".
             navigationsPic.before_pic = MyPreferences.getNavigation(context, spNamePic, "before_pic" + i);
             navigationsPic.after_pic = MyPreferences.getNavigation(context, spNamePic, "after_pic" + i);
             navigationsPic.navigationType = MyPreferences.getNavigation(context, spNamePic, "navigationType" + i);
-            // Colour and name keys are built from the type, so a HOME_TYPE entry reads
-            // "4497467900040001_name". Background entries skip these reads and leave the fields
-            // unset.
+            // Background entries skip these reads and leave the fields unset.
             if (!navigationsPic.navigationType.equals(NAVIGATION_BG_TYPE)){
-                navigationsPic.beforeFontColor = MyPreferences.getNavigation(context, spNamePic, navigationsPic.navigationType + "_beforeFontColor");
-                navigationsPic.afterFontColor = MyPreferences.getNavigation(context, spNamePic, navigationsPic.navigationType + "_afterFontColor");
-                navigationsPic.typeName = MyPreferences.getNavigation(context, spNamePic, navigationsPic.navigationType + "_name");
+                if (hasCount){
+                    // Stored per slot, so two entries of one type each keep their own colours
+                    // and name: slot 2 reads "beforeFontColor2", "afterFontColor2" and "name2".
+                    navigationsPic.beforeFontColor = MyPreferences.getNavigation(context, spNamePic, "beforeFontColor" + i);
+                    navigationsPic.afterFontColor = MyPreferences.getNavigation(context, spNamePic, "afterFontColor" + i);
+                    navigationsPic.typeName = MyPreferences.getNavigation(context, spNamePic, "name" + i);
+                } else {
+                    // Older stores hold these only under the type, so a HOME_TYPE entry reads
+                    // "4497467900040001_name".
+                    navigationsPic.beforeFontColor = MyPreferences.getNavigation(context, spNamePic, navigationsPic.navigationType + "_beforeFontColor");
+                    navigationsPic.afterFontColor = MyPreferences.getNavigation(context, spNamePic, navigationsPic.navigationType + "_afterFontColor");
+                    navigationsPic.typeName = MyPreferences.getNavigation(context, spNamePic, navigationsPic.navigationType + "_name");
+                }
             }
-            // Slots with neither image are skipped, so the list may hold fewer than five entries,
-            // or none when nothing was saved.
+            // Slots with neither image are skipped, so the list may hold fewer entries than were
+            // saved, or none when nothing was saved.
             if (!TextUtils.isEmpty(navigationsPic.before_pic) || !TextUtils.isEmpty(navigationsPic.after_pic)){
                 list.add(navigationsPic);
             }
@@ -83,21 +106,28 @@
      * @param navigationsPicList
      */
     public static void setNavigationPicList(Context context,List<NavigationsPic> navigationsPicList){
-        // A null list writes nothing. Only indices 0 to size-1 are written, so slots left from an
-        // earlier, longer save stay and are read back unless clearNavigation ran first.
+        // A null list writes nothing and leaves the last saved list in place. Only indices 0 to
+        // size-1 are written, so slots from an earlier, longer save stay in the store, but the
+        // count written at the end keeps them from being read back.
         if (navigationsPicList != null){
             for (int i = 0;i< navigationsPicList.size();i++){
                 MyPreferences.setNavigation(context,spNamePic,"before_pic"+i,navigationsPicList.get(i).before_pic);
                 MyPreferences.setNavigation(context,spNamePic,"after_pic"+i,navigationsPicList.get(i).after_pic);
                 MyPreferences.setNavigation(context,spNamePic,"navigationType"+i,navigationsPicList.get(i).navigationType);
-                // These keys depend on the type, not the index, so when two entries share a type,
-                // the later index's colours and name win.
                 if (!navigationsPicList.get(i).navigationType.equals(NAVIGATION_BG_TYPE)) {
+                    // The slot keys are the ones read back, each entry having its own.
+                    MyPreferences.setNavigation(context, spNamePic, "beforeFontColor" + i, navigationsPicList.get(i).beforeFontColor);
+                    MyPreferences.setNavigation(context, spNamePic, "afterFontColor" + i, navigationsPicList.get(i).afterFontColor);
+                    MyPreferences.setNavigation(context, spNamePic, "name" + i, navigationsPicList.get(i).typeName);
+                    // The type keys are kept in the store as before. When two entries share a
+                    // type, the later index's colours and name win there.
                     MyPreferences.setNavigation(context, spNamePic, navigationsPicList.get(i).navigationType + "_beforeFontColor", navigationsPicList.get(i).beforeFontColor);
                     MyPreferences.setNavigation(context, spNamePic, navigationsPicList.get(i).navigationType + "_afterFontColor", navigationsPicList.get(i).afterFontColor);
                     MyPreferences.setNavigation(context, spNamePic, navigationsPicList.get(i).navigationType + "_name", navigationsPicList.get(i).typeName);
                 }
             }
+            // Written last, so the count never covers slots that were not filled.
+            MyPreferences.setNavigation(context, spNamePic, KEY_COUNT, String.valueOf(navigationsPicList.size()));
         }
     }
 
@@ -145,4 +175,18 @@
         MyPreferences.clearNavigation(context, spNamePic);
         MyPreferences.clearNavigation(context, spNameVersion);
     }
+
+    /***
+     * 获取上一次保存的图片数量
+     * @param context
+     * @return 没有保存过数量时返回 -1
+     */
+    private static int getSavedCount(Context context){
+        String count = MyPreferences.getNavigation(context, spNamePic, KEY_COUNT);
+        // No count means the list was saved before the count existed, or nothing was saved.
+        if (TextUtils.isEmpty(count)){
+            return -1;
+        }
+        return Integer.parseInt(count);
+    }
 }
